Tapping a store LUT filter that has not been used yet makes the editor stall. The LUT image is decoded and the filter is built right inside the click handler, so the main thread is blocked while the progress view is supposed to be showing. Quick taps across several uncached filters queue up behind one another, and every one of them gets applied in turn. First-time loading should happen in the background while the progress stays visible. Only the filter the user last picked should be applied, and any filter built along the way should still be cached for later.

Today onClick does everything synchronously on the main thread. It marks the position as selected, shows progressView and maskView, and calls prepareFilter. If lutFilters holds nothing for a position above 0, it decodes the file at lutPaths[position - 1] with BitmapFactory.decodeFile, wraps it in a BitmapLutFilter, caches it and calls applyLutFilter. Decoding an image file and building a lookup structure from it is the slowest step in the whole handler. Because it runs on the thread that has to draw the progress view, the spinner probably never gets a chance to animate, and the UI freezes for the length of the decode.

The obvious fix is to keep the cheap parts of the click where they are and move only the build of an uncached filter to a worker thread. Position 0 and already-cached positions keep their current synchronous path, because nothing slow happens there. For an uncached position, onClick resolves the path, starts the background build and returns. The result is handed back to the main thread through a Handler on the main Looper. There, it is put into lutFilters and passed to applyLutFilter. All reads and writes of lutFilters and the adapter fields stay on the main thread, so I don't need any locking around the cache. I considered pre-building every filter up front, but that would decode every LUT file even if the user never touches most of them. A single background build per tap matches the existing lazy caching better.

Doing the work asynchronously raises the question of stale results. Suppose the user taps position 3, which is uncached, and then position 5 before 3 finishes. Today both run back to back on the main thread: 3 is decoded and applied, then 5 is decoded and applied, and the user sits through both. With the background build, position 3's result arrives after adapter.selectedPosition has already been set to 5. In that case I cache the filter so a later tap on 3 is instant, but I do not apply it and I do not touch the progress views. The newer tap owns those views now and will apply its own filter. If the stale build failed, hiding the views would cut off the newer tap's spinner, so a stale failure simply does nothing.

Error handling has to follow the work. A failed decode or a throwing BitmapLutFilter constructor used to land in onClick's catch block. Now it happens on the worker, where that catch can't see it. The worker therefore catches the exception itself and reports a null filter back. On the main thread, a null result for the current selection hides progressView and maskView, just like the old catch did, and nothing gets cached. applyLutFilter is wrapped in the same way in case it throws. The catch in onClick and the new failure path share one helper for hiding the views, so the null checks on progressView and maskView stay identical. A bad index into lutPaths still throws synchronously inside onClick and is handled as before.

Two edge cases need care. The first is a double tap on the same uncached position. It starts two builds, and both results match the selection. The second one overwrites the cache entry and is applied again, which is harmless and no worse than today. The second is that applyLutFilter is now called after onClick has returned. The adapter probably only expects it on the main thread, and posting through the main Looper guarantees that.

For the file itself, I need imports for Handler and Looper. The class comment should also say that the first build runs on a worker thread and that results for an outdated selection are only cached. The comment about the lutPaths offset moves next to where the path is now resolved, so it stays true.

A test should cover four things. For an uncached position, onClick returns before the filter is applied, and a filter is applied later on the main thread. A cached position and position 0 are applied synchronously, as now. When selectedPosition changes before a build completes, the result lands in lutFilters but applyLutFilter is not called for it. A missing LUT file leaves lutFilters empty at that position and hides both views.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import common.lut.BitmapLutFilter;
@@ -12,8 +14,9 @@
 import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.BaseLutFilterAdapter;
 
 /**
- * Applies a store LUT filter. On first use it builds the filter from its LUT image and caches it
- * in lutFilters under the same position.
+ * Applies a store LUT filter. On first use it builds the filter from its LUT image on a worker
+ * thread, caches it in lutFilters under the same position and applies it on the main thread,
+ * unless another filter has been selected in the meantime; such a stale result is only cached.
  */
 public class BaseLutFilterClickListener implements View.OnClickListener {
     public final BaseLutFilterAdapter adapter;
@@ -39,24 +42,67 @@
             LutFilter lutFilter = adapter.lutFilters.get(position);
             // Filters are built lazily from their LUT files and cached; position 0 has no LUT file
             if (position > 0 && null == lutFilter) {
-                LutOptions options = new LutOptions();
-                CoordinateToColor.Type axes = CoordinateToColor.Type.RGB_TO_XYZ;
-
                 // lutPaths is offset by one from positions. For example, position 3 reads
-                // lutPaths[2].
-                Bitmap lutImage = BitmapFactory.decodeFile(adapter.lutPaths[position - 1]);
-                lutFilter = new BitmapLutFilter(lutImage, options, axes, null);
-                adapter.lutFilters.put(position, lutFilter);
+                // lutPaths[2]. Decoding the LUT image is slow, so it is kept off the main thread.
+                buildInBackground(adapter.lutPaths[position - 1]);
+                return;
             }
             // For position 0, lutFilter is whatever lutFilters holds at 0, which may be null.
             adapter.applyLutFilter(lutFilter, position, adapter.filterNames[position]);
         } catch (Exception e) {
-            if (adapter.progressView != null) {
-                adapter.progressView.setVisibility(View.GONE);
+            hideProgress();
+        }
+    }
+
+    private void buildInBackground(final String lutPath) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LutFilter built;
+                try {
+                    LutOptions options = new LutOptions();
+                    CoordinateToColor.Type axes = CoordinateToColor.Type.RGB_TO_XYZ;
+                    Bitmap lutImage = BitmapFactory.decodeFile(lutPath);
+                    built = new BitmapLutFilter(lutImage, options, axes, null);
+                } catch (Exception e) {
+                    built = null;
+                }
+                final LutFilter result = built;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterBuilt(result);
+                    }
+                });
             }
-            if (adapter.maskView != null) {
-                adapter.maskView.setVisibility(View.GONE);
+        }).start();
+    }
+
+    // Runs on the main thread. A newer tap owns the progress views, so a stale result is only cached.
+    private void onFilterBuilt(LutFilter lutFilter) {
+        if (lutFilter != null) {
+            adapter.lutFilters.put(position, lutFilter);
+        }
+        if (adapter.selectedPosition != position) {
+            return;
+        }
+        try {
+            if (lutFilter == null) {
+                throw new IllegalStateException("LUT filter could not be built");
             }
+            adapter.applyLutFilter(lutFilter, position, adapter.filterNames[position]);
+        } catch (Exception e) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (adapter.progressView != null) {
+            adapter.progressView.setVisibility(View.GONE);
+        }
+        if (adapter.maskView != null) {
+            adapter.maskView.setVisibility(View.GONE);
         }
     }
 }
